The name dialog's two buttons act on any release, wherever the finger is lifted. If a user presses confirm, changes their mind and slides the finger off before lifting, the dialog still closes and the recording is saved. A touch reported as outside also counts as a press. The code comments claim that sliding off does nothing, but it does not work that way. A button should act only when the finger is lifted on it. Moving off the button should visibly drop the pressed colour, and a release anywhere else should leave the dialog open without saving.

The dialog handles the touches on its two ImageButtons itself. onTouch paints the touched view cyan on ACTION_DOWN. On ACTION_UP it restores activity.currentGear and calls onButtonPressed. On ACTION_CANCEL it only restores the colour. On ACTION_OUTSIDE it restores the colour and calls onButtonPressed, just like a release. onButtonPressed dismisses the dialog and, if the view is confirmButton, calls activity.chooseWavName. Because onTouch returns true for every event, the buttons' own click logic never runs. That logic would normally check where the finger was lifted. So whatever onTouch does is the whole behaviour.

The comment above the ACTION_CANCEL branch says this branch is why sliding a finger off a button does nothing. That is not how the events arrive. A finger that slides off a view it went down on keeps sending ACTION_MOVE to that same view, and lifting it sends ACTION_UP to that view too, with coordinates outside its bounds. ACTION_CANCEL only comes when a parent takes over the gesture. So the UP branch fires whether the finger is on the button or far away from it. The user has no way to back out of a press on confirm. The button also stays cyan the whole time, since nothing handles ACTION_MOVE. The ACTION_OUTSIDE branch makes things worse. It turns a touch the system says lies outside into a full press on the touched view, and that can save on confirm.

The fix is to let a release act only when it lands inside the view it started on. The coordinates that onTouch receives are relative to the touched view. The view's own box therefore runs from 0 up to getWidth() horizontally and from 0 up to getHeight() vertically. I will put that test in a small private static helper next to onButtonPressed, because the move branch and the up branch both need it. It takes the view and the event and returns whether getX() and getY() fall inside that box. It is exclusive at the width and height, like the view's own bounds. The helper is private, so nothing outside the class changes.

With the helper, ACTION_UP still restores currentGear first, and then calls onButtonPressed only if the release is inside. A new ACTION_MOVE branch paints the view cyan while the finger is inside and restores currentGear once it leaves. The colour then shows truthfully whether lifting now would act, and it comes back if the finger returns. ACTION_CANCEL keeps what it does, but its comment needs correcting: it covers the system taking the gesture away, not sliding off. ACTION_OUTSIDE becomes a plain colour restore. An outside touch is not a release on a button, and acting on it is exactly the bug I am removing.

I could have switched the buttons over to ordinary click listeners and dropped the custom onTouch. The framework would then do the inside check. But the hand-made cyan highlight and the uniform handling through onButtonPressed are the design the class describes. Returning false from onTouch to let clicks through would split the behaviour across two paths. Keeping the touch handling and adding the bounds check is the narrower change, and it keeps everything going through onButtonPressed, which the existing comment promises.

I also thought about comparing against the view's hit rect in parent coordinates, or using getRawX. Both need extra conversions. The event handed to a view's OnTouchListener is already in that view's own space, so comparing with getWidth and getHeight is enough. I will leave getAction() as it is rather than switch to getActionMasked, because DOWN, MOVE, UP, CANCEL and OUTSIDE carry no pointer index bits. A second finger's pointer events fall through all branches today, and they still will.

Take a button 100 by 80 pixels. The finger goes down at (50, 40), slides to (130, 40) and lifts there. Today the button stays cyan during the slide, and the release at x = 130 calls onButtonPressed. On confirm that dismisses the dialog and calls chooseWavName. With the change, the move to x = 130 fails the check x < 100, so the colour goes back to currentGear. The release at the same point fails too, so the dialog stays open and nothing is saved. If the finger comes back and lifts at (99.5, 79), that is inside on both axes, so the press acts as before.

The edge cases sit at the box's borders. A release at x = 100 exactly, or at y = 80 exactly, counts as outside, and so do negative coordinates from a slide past the left or top edge. Coordinates of 0 count as inside. An ACTION_OUTSIDE event may carry meaningless coordinates, but that no longer matters, since that branch never acts. The header comment of the class also has to change. It says a release on confirm closes the dialog, and it should now say that only a release within a button acts and that the colour returns when the finger leaves. The comment on returning true stays correct.

Tests should pin down several cases, probably with synthetic MotionEvents sent to onTouch on a measured button. A down and up inside confirm still dismisses and calls chooseWavName. A down inside confirm followed by an up outside leaves the dialog showing and makes no call. A move outside restores currentGear, and a move back inside turns the button cyan again. A release inside cancel dismisses without saving. An ACTION_OUTSIDE event on either button only restores the colour.

What callers get does not change. The activity still builds the dialog with itself as both arguments and calls showNameEntry with the rename text. showNameEntry itself stays the same. Releases on a button behave as they do today. Only releases off the button, and outside touches, stop closing the dialog and stop triggering a save.

@@ -1,8 +1,9 @@
 /*
  * Dialog that names the next recording. showNameEntry must run before show: it sets the layout,
  * fills the name field's suggestions and binds both buttons. Touches on the buttons are handled by
- * hand: a button turns cyan while pressed and gets its colour back on release or cancel. A release
- * on confirm closes the dialog and then calls chooseWavName.
+ * hand: a button turns cyan while pressed with the finger on it, and gets its colour back on
+ * release, on cancel or when the finger leaves it. Only a release within a button acts: a release
+ * within confirm closes the dialog and then calls chooseWavName, one within cancel just closes it.
  */
 package com.quamemex.siphorsepowerdynofree.main;
 
@@ -119,34 +120,53 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			layout.setBackgroundColor(Color.CYAN);
 		}
+		// While the finger moves, the button stays cyan only as long as the finger is within it,
+		// so the colour shows whether lifting the finger now would act.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isInside(layout, event)) {
+				layout.setBackgroundColor(Color.CYAN);
+			} else {
+				layout.setBackgroundColor(activity.currentGear);
+			}
+		}
 		// Bei Loslassen
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Ursprungsfarbe wiederherstellen
 			layout.setBackgroundColor(activity.currentGear);
 
-			// Pruefen, welches Layout gedrueckt wurde und welcher Task
-			// hinterlegt ist
-			onButtonPressed(layout);
+			// Only a release within the button acts. A finger slid off the button before lifting
+			// leaves the dialog open and saves nothing.
+			if (isInside(layout, event)) {
+				// Pruefen, welches Layout gedrueckt wurde und welcher Task
+				// hinterlegt ist
+				onButtonPressed(layout);
+			}
 
 		}
-		// Restores the colour without acting, so sliding a finger off a button does nothing.
+		// The system took the gesture away, so the colour is restored and nothing acts.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Ursprungsfarbe wiederherstellen
 			layout.setBackgroundColor(activity.currentGear);
 		}
-		// An outside touch is treated like a release on the touched view.
+		// An outside touch is no release on the button: the colour comes back and nothing acts.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
 			// Ursprungsfarbe wiederherstellen
 			layout.setBackgroundColor(activity.currentGear);
-
-			// Pruefen, welches Layout gedrueckt wurde und welcher Task
-			// hinterlegt ist
-			onButtonPressed(layout);
 		}
 		// Returning true consumes every event, so the buttons' own click handling never runs and
 		// all actions pass through onButtonPressed.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies within the touched view. The coordinates passed to onTouch are
+	 * relative to that view, so its bounds run from 0 up to, but not including, its width and height.
+	 */
+	private static boolean isInside(View layout, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < layout.getWidth() && y >= 0 && y < layout.getHeight();
 	}
 
 	private void onButtonPressed(View layout) {
